The teacher sign-in test never signs in again after a refusal. The screen is left in a state after a wrong password, and nothing checks that a corrected password then reaches the dashboard. The empty-field case checks the messages but not that nothing was saved and no screen was started.

If the teacher fragment is not found, the test fails later with a bare null-pointer error on a click. It should fail straight away with a message that says the teacher page is missing.

The dashboard checks should also be written once and reused by each successful sign-in.

The test class has two cases. The first clicks login on the teacher page with empty fields, then with only a user id. It checks the two messages, then signs in with the right password and checks the started intent, its flags, the saved teacher and the token. The second types a wrong password, waits until "Wrong password" is shown, and checks that no teacher is saved and no screen is started. Between them they cover the good path and one refusal. Each starts from a freshly opened screen.

The first gap is recovery. A real teacher who mistypes a password fixes it on the same screen and presses login again. Nothing here checks that this works. A refusal could leave the screen stuck: a progress state never cleared, the button left disabled, or a stale error path that swallows the next answer. The existing cases would not notice, because neither clicks login after a refusal. This is what the teacher tab is for, so it deserves its own case. The new case types "teacher1" and "guess", waits for "Wrong password" exactly as the refusal case does, then sets the password to "teach@123" and clicks again. It then expects the dashboard, the saved teacher named "Meera Nair" with default branch "B1", and a token on the application's teacher model.

Those dashboard checks already stand inline in the first case. Copying five assertions into a second case would let the two copies drift apart. I will move them into one private helper that both successful paths call. The helper first waits until `peekNextStartedActivity()` is not null, then takes the intent and checks the class name against `DashboardActivity`. It checks that the new-task and clear-task flags are both set, then checks the saved name, the branch and the token. The helper uses the same calls as before, in the same order, so the first case loses no check. Because it calls `waitUntil`, it declares `throws Exception`, like the tests do.

The second gap sits in the empty-field part of the first case. The comment there says the two messages appear without waiting, so neither check goes to the server. But the case only asserts the texts. A screen that showed "Please enter password." and still fired a request, or started a screen on a stale path, would pass. Right after the second message I will assert that `getLoggedInTeacher()` is null and that `peekNextStartedActivity()` is null. These are the same two assertions the refusal case uses, so the meaning of "refused" is the same in both places. They are safe at that point. The right password has not been typed yet, so nothing can legitimately have been saved or started, and `peek` does not consume the intent the helper later takes.

The third gap is in `openTeacherPage`. Its comment admits that if no `TeacherLoginFragment` is attached, the fields stay null and the later clicks fail. The failure is then a `NullPointerException` on `login.performClick()` or `userId.setText`, which says nothing about the real cause. That could be a pager adapter that changed its page order, or a view id that was renamed. After the loop I will assert that each of `userId`, `password` and `login` is not null, each with its own message. A missing fragment then fails on the first of these. A fragment whose layout lost one id fails on the matching one. `assertNotNull` is already imported, so no new import is needed. The method comment must change, because the fields no longer silently stay null. The class header comment should also mention the retry.

I also thought about a case for an unknown user id. The server's answer text for that is not fixed anywhere in this class, and guessing it would make a brittle test. The retry case uses only values the file already relies on: "teacher1", "teach@123", "guess" and "Wrong password". I also thought about checking `errorShown()` after the retry, to see that the old error went away. What `errorShown()` reports is defined in the parent test and probably returns the last shown text, so asserting on it after a success would rest on behaviour I have not checked. Reaching the dashboard is the outcome that matters.

An example shows the difference. Take the sequence "teacher1" with "guess", then "teacher1" with "teach@123". Today no test drives this sequence, so a screen that stays stuck after the refusal passes the whole class. With the new case, the second click must lead to a started `DashboardActivity` intent with both task flags. If it does not, `waitUntil` never sees a started screen and the case fails. Now take a user id of "teacher1" with an empty password. Today only the "Please enter password." text is checked. With the sharpened case, a saved teacher or a started screen at that moment also fails the test.

One ordering detail matters in the retry case. The refusal must be seen before the password changes. Otherwise the second click could race the first answer, and the success could come from either request. Waiting on `"Wrong password".equals(errorShown())` first, as the refusal case already does, removes that race. Each test also opens its own activity, so the retry starts with no pending intent. I expect `ServerTest` to reset whatever it needs between tests, since the existing cases already depend on that.

After the change, the class pins down four things. Empty fields are refused locally and have no side effects. The right password opens the dashboard in a new cleared task with a saved teacher and a token. A wrong password is refused with no side effects. A corrected password after a refusal succeeds with the same dashboard checks. A missing teacher page now fails with a clear message instead of a null pointer.

@@ -2,7 +2,7 @@
  * Checks the teacher tab of the sign-in screen against the local server. Empty fields are refused
  * on the screen with one message each. The right password saves the teacher with a token and opens
  * the teacher dashboard in a new task. A wrong password shows the server's refusal, saves nothing
- * and opens nothing.
+ * and opens nothing, and correcting the password afterwards still signs the teacher in.
  */
 package com.app.ui.login;
 
@@ -40,7 +40,7 @@
     /**
      * Opens the sign-in screen and moves the pager to its second page without animation, then
      * takes the teacher page's user id, password and login views. If no TeacherLoginFragment is
-     * attached, the fields stay null and the later clicks fail.
+     * attached, or its layout lacks one of these views, the test fails here with a clear message.
      */
     private void openTeacherPage() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,22 +52,16 @@
                 login = fragment.getView().findViewById(R.id.tv_login);
             }
         }
+        assertNotNull("No user id field on the teacher page", userId);
+        assertNotNull("No password field on the teacher page", password);
+        assertNotNull("No login button on the teacher page", login);
     }
 
-    @Test
-    public void signsInWithUserIdAndPasswordAndOpensTheDashboard() throws Exception {
-        openTeacherPage();
-        login.performClick();
-        // The user id is checked first, so with both fields empty only its message shows.
-        assertEquals("Please enter user id.", errorShown());
-        userId.setText("teacher1");
-        login.performClick();
-        // Both messages appear without waiting, so neither empty-field check goes to the server.
-        assertEquals("Please enter password.", errorShown());
-
-        password.setText("teach@123");
-        login.performClick();
-        // Waits until the server's answer leads to the next screen being started.
+    /**
+     * Waits until the server's answer leads to the next screen being started, then checks that it
+     * is the teacher dashboard in a new, cleared task and that the teacher was saved with a token.
+     */
+    private void assertDashboardOpened() throws Exception {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent dashboard = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +76,25 @@
     }
 
     @Test
+    public void signsInWithUserIdAndPasswordAndOpensTheDashboard() throws Exception {
+        openTeacherPage();
+        login.performClick();
+        // The user id is checked first, so with both fields empty only its message shows.
+        assertEquals("Please enter user id.", errorShown());
+        userId.setText("teacher1");
+        login.performClick();
+        // Both messages appear without waiting, so neither empty-field check goes to the server.
+        assertEquals("Please enter password.", errorShown());
+        // Neither empty-field refusal saves a teacher or starts a screen.
+        assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInTeacher());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        password.setText("teach@123");
+        login.performClick();
+        assertDashboardOpened();
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         openTeacherPage();
         userId.setText("teacher1");
@@ -93,4 +106,19 @@
         // A refused password must not start any screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        openTeacherPage();
+        userId.setText("teacher1");
+        password.setText("guess");
+        login.performClick();
+        // The refusal must arrive before the retry, so the success cannot come from the first click.
+        waitUntil(() -> "Wrong password".equals(errorShown()));
+
+        // The screen stays usable after a refusal: fixing the password alone is enough.
+        password.setText("teach@123");
+        login.performClick();
+        assertDashboardOpened();
+    }
 }
